The community post list only reports plain taps. A screen that wants to offer actions on a post, such as a context menu opened by holding a row, has no way to learn that a row was held, and today holding a row and letting go simply counts as a tap. Let a screen optionally receive long presses on a post, with the post and its row view, just as taps are reported. A long press the screen handles must not also count as a tap, while one it declines should. Screens that do not ask for this must behave exactly as before.

The only listener this adapter attaches to a row is the one given to `setOnClickListener` in `onBindViewHolder`. It reads `holder.bindingAdapterPosition` when the tap happens, checks it against `RecyclerView.NO_POSITION`, and hands the post and `holder.itemView` to `onClick`. The adapter does nothing for long presses, and the constructor has no parameter through which a screen could ask for them. On a view that is not long-clickable, Android treats a long hold as a slow click, so the post is reported to `onClick` when the finger is lifted.

A screen could try to work around this with its own touch handling on the list, but it would then have to map a touch back to a row, a position and a post. The adapter already does that mapping for taps, including the case where the row has no valid position. It makes more sense to offer long presses from the same place, with the same two arguments, than to have each screen rebuild the lookup.

I want the new callback to be an optional last constructor parameter, `onLongClick`, defaulting to null. The forum screen constructs the adapter with three positional arguments, a click action and the two providers, so a parameter placed after `showAvatarImages` leaves that call compiling and meaning the same. The callback returns a Boolean, unlike `onClick`, because Android needs to know whether the long press was consumed. Returning Unit and always consuming would be simpler, but a screen that has actions for only some posts would then swallow long holds on the others, which open as taps today.

Both listeners need the same position check, so I move it into a private `findCurrentPost` that returns the post or null. That keeps the reasoning about `NO_POSITION` in one comment instead of two copies. The click path keeps its behaviour: a valid position leads to one `onClick` call with the post and the row view, and `NO_POSITION` leads to none. The lookup still happens at press time and not during binding, which matters because a row can shift without being bound again.

Suppose a post is bound at position 2 and another post is then inserted above it, so its row moves to position 3. A tap reads 3 and reports `getItem(3)`, the right post, under the present lines and the new ones alike. Now the user holds that row. Under the present lines the result is one `onClick` call on release. Under the new lines, with a callback that returns true, the result is one `onLongClick` call with the post at position 3 and no `onClick` call. If the callback returns false, `onLongClick` runs first and `onClick` follows on release.

The less obvious case is a long press while `bindingAdapterPosition` is `NO_POSITION`. There is no post to report, so the callback cannot decide. I consume the press there. If the listener returned false, the same touch could come back as a click on release, and by then the adapter may have settled and the position may be valid again, so a hold would open a post.

The other trap is the null default. `setOnLongClickListener` makes a view long-clickable even when its argument is null, which would change how a hold behaves on screens that never asked for this. So the listener is attached only when `onLongClick` is present, and otherwise the row's long-press state is left alone.

Tests should pin down four things: without the callback, a bound row is not made long-clickable by the adapter and a tap still reports its post and view; with a callback returning true, `performLongClick` returns true and passes the same pair; with one returning false, it returns false; and after an insertion above, both gestures report the shifted post. It still has to be checked that the row layout has no child view that takes long presses for itself, since such a child would keep them from reaching `itemView`.

@@ -2,7 +2,8 @@
  * Lists forum posts through BaseAdapter, diffing rows by uuid and by full equality. It creates
  * CommunityPostViewHolder rows that receive the font and colour providers and the avatar flag.
  * onBindViewHolder attaches a click listener that reports the post at the row's current position
- * together with the row view.
+ * together with the row view. A caller may also ask for long presses, which report the same pair;
+ * a long press that the caller declines goes on as an ordinary click.
  */
 package com.brilatix.modules.communityforum.adapter
 
@@ -22,7 +23,10 @@
     private val onClick: (CommunityForumPostEntity, View) -> Unit,
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
-    private val showAvatarImages: Boolean = true
+    private val showAvatarImages: Boolean = true,
+    // Optional. Returns true when the long press is handled; after false the touch goes on as an
+    // ordinary click.
+    private val onLongClick: ((CommunityForumPostEntity, View) -> Boolean)? = null
 ) : BaseAdapter<CommunityForumPostEntity>(POST_DIFF) {
 
     companion object {
@@ -49,16 +53,21 @@
     override fun onBindViewHolder(holder: BaseViewHolder<CommunityForumPostEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The holder's current position is read at click time, so shifted items report correctly.
+        // The post is looked up at press time, so shifted items report correctly.
         holder.itemView.setOnClickListener {
-            val currentPosition = holder.bindingAdapterPosition
-            // bindingAdapterPosition is NO_POSITION while the row is being removed or the adapter
-            // is still updating, so a click in that window is dropped instead of reading a wrong
-            // or out-of-range item.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                // The row view is passed along with the post, so the caller knows which view was
-                // tapped.
-                onClick.invoke(getItem(currentPosition), holder.itemView)
+            // The row view is passed along with the post, so the caller knows which view was
+            // tapped.
+            findCurrentPost(holder)?.let { post -> onClick.invoke(post, holder.itemView) }
+        }
+
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so it is
+        // called only if the caller wants long presses.
+        onLongClick?.let { handleLongClick ->
+            holder.itemView.setOnLongClickListener {
+                val post = findCurrentPost(holder)
+                // A press on a row without a current post is consumed; declining it could let the
+                // same touch come back as a click when the finger is lifted.
+                post == null || handleLongClick.invoke(post, holder.itemView)
             }
         }
     }
@@ -70,4 +79,14 @@
             colorsProvider,
             showAvatarImages
         )
+
+    // bindingAdapterPosition is NO_POSITION while the row is being removed or the adapter is still
+    // updating, so a press in that window finds no post instead of reading a wrong or out-of-range
+    // item.
+    private fun findCurrentPost(
+        holder: BaseViewHolder<CommunityForumPostEntity>
+    ): CommunityForumPostEntity? {
+        val currentPosition = holder.bindingAdapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
+    }
 }
